The create and drop routines for the push message table each carry their own copy of the branch that picks between the instrumented SQL call and the plain database call. Running SQL against this table should be decided in one place, so the two paths cannot drift apart and a future schema statement does not need a third copy. Table creation and removal must behave exactly as they do now.

Both createTable and dropTable first build an SQL string. They then repeat the same five-line block: if the Database, cast to Object, is not an SQLiteDatabase, the statement goes to db.execSQL; otherwise the database is cast to SQLiteDatabase and passed to NBSSQLiteInstrumentation.execSQL. Only createTable has a comment explaining the Object cast and the instrumentation route, so dropTable's copy is unexplained. If someone later changes how statements are dispatched, for example by adjusting the instrumentation call, it would be easy to update one copy and miss the other. The two table routines would then run SQL through different paths without any sign of it.

I will move that branch into one private static method that takes the Database and the SQL string. createTable and dropTable will call it right after building their SQL. The explanatory comment moves with the branch into the method's Javadoc, because that is where the cast now lives. The method sits directly after dropTable so both callers and the helper stay close together. I considered other duplication in the class. The two bindValues overloads are far larger copies, but they take different statement types, and merging them would mean wrapping one statement in a library adapter. That changes how binding reaches SQLite, which goes beyond a pure tidy-up. The execSQL branch is an exact copy with identical types, so extracting it carries no behavioural risk.

The helper stays private, and neither public static signature changes. A caller elsewhere in the program creates the table with createTable(new StandardDatabase(db), true), and that keeps compiling and keeps running the same statement. Because the helper receives the same db reference the callers receive, the instanceof test sees the same object as before and picks the same branch. The SQL strings themselves, including the "IF NOT EXISTS " and "IF EXISTS " prefixes, are untouched, so the table definition and stored format do not change.

Two examples show the outcome. createTable called with a StandardDatabase wrapper and ifNotExists true builds "CREATE TABLE IF NOT EXISTS \"JPUSH_MESSAGE_ENTITY\" (...)". The wrapper is probably not an SQLiteDatabase, so today that string goes to db.execSQL, and after the refactor the helper sends the same string to db.execSQL. dropTable with ifExists false builds "DROP TABLE \"JPUSH_MESSAGE_ENTITY\"" and follows the identical route both before and after. An SQLiteDatabase-typed object would reach NBSSQLiteInstrumentation.execSQL in both versions as well.

A test should create the table twice with ifNotExists true, then drop it with ifExists true and again with ifExists true, all without error. Dropping a missing table with ifExists false should still raise the SQLite error it raises today, since the helper adds no catching.

@@ -107,20 +107,23 @@
                 "\"IS_SHOW\" INTEGER NOT NULL ," + // 17: isShow
                 "\"NOTIFICATION_ID\" INTEGER NOT NULL ," + // 18: notificationId
                 "\"ORIGINAL_ID\" TEXT);"; // 19: originalId
-        // The cast to Object lets the instanceof test compile, since Database is an interface and
-        // SQLiteDatabase a final class that does not implement it. When the test matches, the SQL
-        // goes through NBSSQLiteInstrumentation.execSQL instead of Database.execSQL.
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
+        execSql(db, sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is missing makes SQLite report an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"JPUSH_MESSAGE_ENTITY\"";
+        execSql(db, sql);
+    }
+
+    /**
+     * Runs one statement for createTable and dropTable. The cast to Object lets the instanceof
+     * test compile, since Database is an interface and SQLiteDatabase a final class that does not
+     * implement it. When the test matches, the SQL goes through NBSSQLiteInstrumentation.execSQL
+     * instead of Database.execSQL.
+     */
+    private static void execSql(Database db, String sql) {
         if (!((Object) db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
